The notifications list tests check that rows appear, but never that they stop appearing. Each wait returns as soon as the row count reaches the expected number, so a refresh that brings nothing new, or a scroll past the last row once every notice is loaded, could add the same notices a second time without any test failing. We want both cases covered: a refresh with no newer notice, and a further page request with no further notices, must leave the list unchanged. These are common user actions, and duplicated rows would open the same order twice.

The first test builds 22 bid notices and opens the list. It pulls to refresh by calling the private `mListener` of `SwipeRefreshLayout`, and it scrolls far past the end to load the second page. It waits with `rowsUntil(22)` and then checks each row's text. `rowsUntil` hands `waitFor` a callable that is true when `rows.getAdapter().getItemCount() == n`, so it returns the moment the count first matches. Nothing afterwards looks at the count again. If a late server answer appended the same notices a second time, the test would already be past that point.

Two situations in this list are prone to that. One is a refresh whose answer holds only notices the list already shows. The second test's comment says the stored notices are shown at once and the server's answer comes in on top, so the list probably merges two sources, and an empty-handed merge could double the rows. The other is a scroll past the end when the last page has already been loaded. If the paging logic does not know it has reached the end, it may ask again with the same cursor and append the same page.

Neither case can be checked with `rowsUntil`. For a count that should stay put, the condition is already true at the start and the wait returns at once. I need a different check: give the main looper time to deliver any late answer, then assert the count is still `n`, and repeat this a few times. I'll add a small `rowsStay(int n)` helper. Ten rounds each sleep 50 ms so a background answer can be posted, run `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper, and then `assertEquals(n, ...)`. A failure points straight at the extra rows, where a plain timeout would not. I chose this over making `rowsUntil` stricter because `rowsUntil` is meant to wait for growth, and changing its meaning would loosen or muddle the existing checks.

In the first test, after the loop that confirms row i shows the bid on order i, I scroll by 100000 once more and idle for a second as before. Then `rowsStay(22)` checks the count, and `row(21)` checks that the last row still shows order 21. Today, once the count is 22 the test moves on to the click. After the change, a 23rd or 24th row arriving from a repeated page request fails the test. One detail matters: `row(21)` scrolls to the bottom, and the click that follows uses `findViewHolderForAdapterPosition(0)`, which could be null once row 0 is off screen. So I also assert `row(0)` against order 0, which scrolls back and binds the top holder before the click.

The refresh case gets its own small test so the 22-order setup is not stretched further. It creates one order, has the shipper bid on it, opens the list and waits for one row. Then it calls `onRefresh()` through the same reflected field with no new bid in between. `rowsStay(1)` and `row(0)` check that the single row is still the bid on that order. The same test then scrolls past the end of the one-row list. A list shorter than a page must not fetch anything more, so `rowsStay(1)` is checked again. I copy the reflection lines in the style the second test already uses, not factoring them out, so the existing tests stay untouched.

As an example, take the one-order test after the refresh. With a correct list, every round of `rowsStay(1)` sees a count of 1 and `row(0)` reads "Shipper bid on order #" plus that order's id. With a list that appends the server's answer to the stored notices, the count becomes 2 within the first rounds and the assertion reports expected 1 but was 2. Under the present tests that same list would pass, since nothing refreshes without a new bid.

The new test uses its own phone numbers, 0907000193 and 0907000194, following the numbering of the existing ones so that accounts from other tests do not leak notices into it. It relies on `launch`, `other`, `signIn`, `self`, `act`, `openList` and `rows` from the base test case, used exactly as the existing tests use them.

The file's header comment describes what the tests check, so I extend it to say that nothing is added twice when a refresh or a further page brings nothing new. No existing assertion is dropped or relaxed. The first test only gains checks before its click, and the click still targets order 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications list of a merchant who was a shipper before. It loads and refreshes
  * notices page by page and shows them newest first, leaving out notices for another role, and
- * opens the tapped notice's own order. Order bids from a second party make the notices; refresh is
+ * opens the tapped notice's own order. A refresh or a further page that brings nothing new adds no
+ * row twice. Order bids from a second party make the notices; refresh is
  * called through the private listener field of SwipeRefreshLayout, and paging comes from scrolling
  * the list.
  */
@@ -100,6 +101,15 @@
         for (int i = 21; i >= 0; i--) {
             assertEquals("Shipper bid on order #" + orders.get(i).getOrderId(), row(i));
         }
+
+        // Once every notice is shown, another scroll past the last row must not load the last page
+        // again.
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        rowsStay(22);
+        assertEquals("Shipper bid on order #" + orders.get(21).getOrderId(), row(21));
+        // Scrolling back binds the top row again for the click.
+        assertEquals("Shipper bid on order #" + orders.get(0).getOrderId(), row(0));
 
         // Clicking the top row opens the merchant's details for order 0.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -154,6 +164,34 @@
         assertEquals(orders.get(1).getOrderId(), orderId(shadowOf(app).getNextStartedActivity()));
     }
 
+    /** A refresh that brings no newer notice leaves the list as it was, with no row twice. */
+    @Test
+    public void aRefreshWithNothingNewAddsNoRow() throws Exception {
+        launch();
+        Party shipper = other("Shipper", "0907000193", 2);
+        signIn("Me", "0907000194", 1);
+        Party me = self();
+        act(me, "create", 0, 0);
+        Reply<ResponseMerchantLoadOrders> mine = new Reply<>();
+        ServiceUtils.merchantloadOrders(0, mine);
+        List<MerchantOrder> orders = mine.await().body.getOrders();
+        act(shipper, "bid", orders.get(0).getOrderId(), 0);
+        NotificationsActivity list = openList();
+        rowsUntil(1);
+
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        // The stored notice shown again and the server's answer must both end up as the one row.
+        rowsStay(1);
+        assertEquals("Shipper bid on order #" + orders.get(0).getOrderId(), row(0));
+
+        // A list shorter than a page has nothing more to load when scrolled past its end.
+        rows.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        rowsStay(1);
+    }
+
     private void rowsUntil(final int n) {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -164,6 +202,15 @@
         });
     }
 
+    private void rowsStay(int n) throws InterruptedException {
+        // The count must hold while the looper is given time to show any late server answer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals(n, rows.getAdapter().getItemCount());
+        }
+    }
+
     private String row(int i) {
         // Scrolling and then idling binds the row, so that a view holder exists for the position.
         rows.scrollToPosition(i);
